The playback tests only ever let the last row run out, so the ordinary case of a track in the middle of the list finishing and handing over to the next row is never exercised. Forward and back are checked only where they wrap around the ends, and nothing shows that a paused track stays put while time passes. The seek bar is checked at a single point. Row lengths are also written out by hand as literal milliseconds. The tests need a simple way to let any row play to its end, plus cases for these gaps, so that regressions in everyday playback get caught.

Every test here loads tracks through Robolectric's fake media players. In the setup, each of the nine song URLs is registered with a MediaInfo whose duration is 60000 + 1000 * i and whose preparation delay is 0. A test taps a row, waits for the progress dialog to close, and then checks the player, the title and the time views. Track ends are driven by moving the shadow clock forward and running main-looper tasks.

Only one test lets a track finish: endOfTheLastTrackPlaysTheFirstAndOpensTheAd. It advances the clock by a hard-coded 68000 ms. It then runs up to 10 looper tasks while currentSongIndex is still 8. That covers the wrap from row 8 to row 0 and nothing else. The basic promise of a player, that when a track ends the next one starts, is never checked for a row in the middle. If the completion handler only handled the wrap, or moved the index without loading, no test would fail.

The same gap shows in navigation. nextAndPreviousWrapAround checks forward from 8 to 0 and back from 0 to 8. The plain step from 4 to 5, and back down again, is never checked. A bug that always jumped to the ends would pass the wrap test.

Pausing is covered only as a toggle. playButtonPausesAndResumes checks the status text, the button drawable and isPlaying. It never lets time pass while paused. A paused player that still completed after its length would be a real defect: the next row would start on its own. Nothing pins that down.

The seek bar test checks one point, 30500 of 61000 ms, giving 50 and "00:30". One sample cannot show that the bar follows the position rather than jumping to a fixed value, and it does not show two updates in a row on the same track.

I want a small helper that lets a given row play to its end. Two of the new cases need to end a track, and so does the existing last-track test. I also want the row-length formula in one place instead of scattered as 60000 + 1000 * i and 68000. So I add lengthOf(row), which returns 60000 + 1000 * row, and the setup loop now registers lengthOf(i). The setup comment about 61000 and 68000 stays true.

The second helper, playToEnd(row), advances the shadow clock by lengthOf(row). It then runs up to 10 looper tasks while currentSongIndex is still row. These are exactly the steps the last-track test writes out inline, so that test now calls playToEnd(8) and behaves as before: 68000 ms, then the same bounded loop on index 8. I rewrite the comment there, because the old one described the literal advance and loop.

I considered a helper that runs the looper until idle instead of the bounded loop. I kept the bounded runOneTask pattern because the file already relies on it. Running until idle could also keep firing repeating seek-bar updates in a way the existing tests never exercised. For the seek bar steps I keep the inline pattern the existing test uses, an advance followed by three runOneTask calls, so both seek tests drive the UI the same way.

The first new case taps row 1, lets it play out and expects row 2 to load and play. assertPlaying(2) checks the index, the data source and the title. The total time should read "01:02", because row 2 is 62000 ms. The status should be the song_status string. It then lets row 2 end and expects row 3 with "01:03", which shows that completion keeps chaining rather than working only once. I deliberately make no claim about the ad screen here. The existing tests only tie the ad to tapping even rows and to the wrap onto row 0. Whether a completion onto row 2 opens it still has to be checked, and asserting either way would be guessing.

The second new case taps row 4, presses forward and expects row 5 with "01:05". It then presses back twice and expects row 4 and then row 3, with "01:03". Row 3 is the row that has its own held length in trackWithoutDurationShowsItsRowsLength. Here the server reports 63000 ms, so that held length must not appear. This gives a useful contrast with the "02:25" case.

The third case taps row 1, pauses, then calls playToEnd(1), so 61000 ms pass on a paused player. Under the present lines nothing checks this. Under the new lines the test expects the index to stay 1, the player to stay stopped, the progress dialog to stay closed and the status to read song_stop. assertPlaying(1) still holds, so no other URL was loaded. Pressing play again resumes the same row. In this case the loop in playToEnd runs all 10 tasks, because the index never moves. That is harmless: runOneTask simply has less to do once the queue is empty.

The fourth case samples the seek bar twice on row 1. After 15250 ms, a quarter of 61000, progress should be 25, and the 45750 ms left truncates to "00:45". After another 15250 ms, the total is 30500, so progress is 50 and "00:30" shows. That matches the existing single-step test, and the total time stays "01:01". Any position-based percentage gives these numbers exactly, with no rounding between 25 and 50. If the bar were frozen at its first value or only ever reached its final value, one of the two samples would fail.

None of the existing assertions change. The last-track test keeps every check and only routes its clock advance through the helper. The setup registers the same durations as before. Nothing outside this test class changes.

@@ -57,7 +57,7 @@
         for (int i = 0; i < 9; i++) {
             // The 0 is the preparation delay, so prepare finishes at once; row 1 lasts 61000 ms
             // and row 8 lasts 68000 ms.
-            ShadowMediaPlayer.addMediaInfo(toDataSource(activity.songUrls[i]), new ShadowMediaPlayer.MediaInfo(60000 + 1000 * i, 0));
+            ShadowMediaPlayer.addMediaInfo(toDataSource(activity.songUrls[i]), new ShadowMediaPlayer.MediaInfo(lengthOf(i), 0));
         }
     }
 
@@ -82,6 +82,20 @@
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
+    /** The length in ms the audio server reports for a row: 60 s plus one second per row. */
+    private static int lengthOf(int row) {
+        return 60000 + 1000 * row;
+    }
+
+    /**
+     * Lets the row's track play for its full length, then runs up to 10 main-looper tasks until the
+     * completion moves the index away from that row.
+     */
+    private void playToEnd(int row) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lengthOf(row)));
+        for (int i = 0; i < 10 && activity.currentSongIndex == row; i++) shadowOf(getMainLooper()).runOneTask();
+    }
+
     private void assertPlaying(int row) {
         assertEquals(row, activity.currentSongIndex);
         assertEquals(toDataSource(activity.songUrls[row]), shadowOf(activity.mediaPlayer).getDataSource());
@@ -143,6 +157,25 @@
         tap(2);
         awaitPlaying();
         assertPlaying(2);
+    }
+
+    @Test
+    public void pausedTrackDoesNotEndWhileTheClockRuns() throws Exception {
+        tap(1);
+        awaitPlaying();
+        activity.playButton.performClick();
+        // A full track length passes while paused; the player must not complete, so no other row
+        // loads.
+        playToEnd(1);
+        assertEquals(1, activity.currentSongIndex);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.song_stop), activity.statusView.getText().toString());
+        assertPlaying(1);
+        // Resuming carries on with the same row.
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertPlaying(1);
     }
 
     @Test
@@ -173,19 +206,54 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneRowInTheMiddle() throws Exception {
+        tap(4);
+        awaitPlaying();
+        // Away from the ends, forward and back move exactly one row and load that row's track.
+        activity.forwardButton.performClick();
+        awaitPlaying();
+        assertPlaying(5);
+        // 65000 ms is 1 minute 5 seconds.
+        assertEquals("01:05", activity.totalTimeView.getText().toString());
+        activity.backButton.performClick();
+        awaitPlaying();
+        assertPlaying(4);
+        activity.backButton.performClick();
+        awaitPlaying();
+        assertPlaying(3);
+        // Row 3 reports 63000 ms here, so its held length is not used.
+        assertEquals("01:03", activity.totalTimeView.getText().toString());
+    }
+
+    @Test
     public void endOfTheLastTrackPlaysTheFirstAndOpensTheAd() throws Exception {
         tap(8);
         awaitPlaying();
         // Discards the ad intent from tapping row 8, so the check below sees only the one from the
         // wrap.
         startedActivity();
-        // 68000 ms is row 8's full length, so the player completes; up to 10 main-looper tasks run
-        // until the completion moves the index.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(68000));
-        for (int i = 0; i < 10 && activity.currentSongIndex == 8; i++) shadowOf(getMainLooper()).runOneTask();
+        // Row 8's full 68000 ms play out, so the player completes and the index moves.
+        playToEnd(8);
         awaitPlaying();
         assertPlaying(0);
         assertEquals(Ad.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void endOfATrackInTheMiddlePlaysTheNextRow() throws Exception {
+        tap(1);
+        awaitPlaying();
+        // Row 1 ends after 61000 ms and row 2 takes over with its own 62000 ms length.
+        playToEnd(1);
+        awaitPlaying();
+        assertPlaying(2);
+        assertEquals("01:02", activity.totalTimeView.getText().toString());
+        assertEquals(activity.getString(R.string.song_status), activity.statusView.getText().toString());
+        // Completion keeps chaining: row 2's end hands over to row 3.
+        playToEnd(2);
+        awaitPlaying();
+        assertPlaying(3);
+        assertEquals("01:03", activity.totalTimeView.getText().toString());
     }
 
     @Test
@@ -203,6 +271,24 @@
     }
 
     @Test
+    public void seekBarFollowsThePositionStepByStep() throws Exception {
+        tap(1);
+        awaitPlaying();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(15250));
+        for (int i = 0; i < 3; i++) shadowOf(getMainLooper()).runOneTask();
+        // 15250 of 61000 ms is a quarter, so progress is 25; the 45750 ms left shows as 00:45, with
+        // seconds truncated.
+        assertEquals(25, activity.seekBar.getProgress());
+        assertEquals("00:45", activity.remainingTimeView.getText().toString());
+        // A second quarter brings it to half, as in the single-step case.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(15250));
+        for (int i = 0; i < 3; i++) shadowOf(getMainLooper()).runOneTask();
+        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals("00:30", activity.remainingTimeView.getText().toString());
+        assertEquals("01:01", activity.totalTimeView.getText().toString());
+    }
+
+    @Test
     public void audioFocusPausesAndResumesAndIsGivenBackOnDestroy() throws Exception {
         tap(1);
         awaitPlaying();
